Shapes are only fetched from the network when nothing is stored locally or when the stored fetch time says the data is stale. There is no way for a screen to ask for fresh shapes on demand, for example when the user pulls to refresh after new shapes were published, so they keep seeing the old list until the staleness window runs out. Callers need a way to request an immediate network refresh. Repeated requests right after a successful download should not hit the server again. The existing loading behaviour must stay exactly as it is.

Today the repository builds a NetworkBoundResource inside getShapes, and shouldFetchShapes decides whether the network is consulted. It is consulted only in three cases: the database returns null, it returns an empty list, or isRefetchDue says so. isRefetchDue simply forwards to PrefsUtil.shouldFetchDecorate. The only thing that moves that preference is saveShapes, which stamps the current time right after shapeDao.insertAll. So once a list is stored, the only way to get new shapes is to wait until the preference decides the data is stale. No caller can bypass that, and that is the gap.

The natural seam is the decision the anonymous resource already delegates to isRefetchDue. I want a forceRefresh flag that travels from a public entry point into that predicate. Since the anonymous class captures its surrounding parameters, a final boolean parameter on a two-argument getShapes is visible inside shouldFetchShapes without any new field on the resource. The one-argument getShapes(Context) keeps its signature and delegates with false. The view model and the repository rule test both call getShapes with a single context, so they compile unchanged. With false they also get exactly today's decision, because isRefetchDue reduces to the preference check.

I also add refreshShapes(Context) as the name a screen calls for a pull-to-refresh, which delegates with true. I keep the two-argument overload public, because a view model that already holds a boolean from the UI is better served by passing it through than by branching between two methods.

Another option would be to reset the stored fetch time so that shouldFetchDecorate reports staleness. I reject it for two reasons. I only know the setter and the predicate of that preference, not what value counts as stale, so writing zero would rest on a guess. It would also change persisted state as a side effect of a read request. Keeping the decision in memory and in the call path is simpler and cannot corrupt the saved schedule.

An unbounded force flag has one obvious risk: a user who pulls repeatedly would trigger a network round trip each time. I add MIN_FORCED_REFRESH_INTERVAL_MS of ten seconds and a volatile lastSavedAt on the singleton. saveShapes now takes System.currentTimeMillis() once, records it in lastSavedAt and passes the same value to PrefsUtil.setDecorateFetchTime. The preference therefore receives the same kind of value as before, and the stored format does not change. isRefetchDue treats a forced request as due only when the elapsed time since lastSavedAt is negative or at least the interval. Otherwise it falls back to the normal preference check, so a throttled forced request behaves exactly like an ordinary getShapes. The field is volatile because saveCallResult probably runs on a background executor while shouldFetch may run elsewhere.

I throttle on the time of the last successful save rather than the time of the request. A failed call never reaches saveShapes, so a user who retries after a network error is not blocked. The cost is that repeated pulls while offline each attempt a call, which seems the right trade for a manual action. lastSavedAt starts at zero and lives only in memory, so the first forced refresh in a process always goes out. If the clock moves backwards, the elapsed value turns negative, and I let that count as due instead of silently suppressing refreshes for an unknown period.

Two examples with values. Suppose twenty shapes are stored and the preference says not stale. Under the present code, getShapes yields shouldFetch false and only the database is read. With the new code, getShapes(context) gives the same false. refreshShapes(context) with lastSavedAt at zero sees an elapsed time far above 10000 and returns true, so the network is called and saveShapes stamps, for example, lastSavedAt = T. A second refreshShapes at T + 3000 sees elapsed 3000, which is below 10000. It falls through to shouldFetchDecorate, which presumably reports fresh data right after the stamp, so the result is false and only the database is read. At T + 12000 the forced path fires again. An empty table fetches in every mode, as before, because the emptiness checks come before isRefetchDue.

Several comments need mending. The javadoc on the one-argument getShapes stays accurate. The new overload gets its own javadoc that names the empty, stale and forced cases. isRefetchDue gets a short comment stating both conditions, and the constant documents its fallback, so no existing comment becomes false. The "store the fetch time" comment in saveShapes still describes what happens.

A test should pin down four things. getShapes(context) and getShapes(context, false) consult the network only for empty data or a due preference. refreshShapes fetches when data is present and the preference is not due. A second forced call inside ten seconds of a save does not fetch. A forced call after a failed fetch still goes to the network. The existing repository rule test should keep passing as it is, since its one-argument call delegates with false and gets the same decision as before.

@@ -18,10 +18,17 @@
  */
 public class ShapeRepository {
 
+    /**
+     * Forced refreshes closer than this to the last successful save are served
+     * by the regular staleness rule instead of going to the network again.
+     */
+    private static final long MIN_FORCED_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private static ShapeRepository instance;
     private ShapeDao shapeDao;
     private RemoteDataSource remoteDataSource;
     private AppExecutors appExecutors;
+    private volatile long lastSavedAt;
 
     private ShapeRepository(Context context) {
         appExecutors = AppExecutors.getInstance();
@@ -38,7 +45,17 @@
         return instance;
     }
 
-    private boolean isRefetchDue(final Context context) {
+    /**
+     * A refetch is due when a forced refresh is requested and the last save is not
+     * too recent, or when the stored fetch time says the cached Shapes are stale.
+     */
+    private boolean isRefetchDue(final Context context, final boolean forceRefresh) {
+        if (forceRefresh) {
+            long elapsed = System.currentTimeMillis() - lastSavedAt;
+            if (elapsed < 0 || elapsed >= MIN_FORCED_REFRESH_INTERVAL_MS) {
+                return true;
+            }
+        }
         return PrefsUtil.shouldFetchDecorate(context);
     }
 
@@ -46,6 +63,22 @@
      * load Shapes from the local storage, fetching them from the network when needed
      */
     public LiveData<Resource<List<Shape>>> getShapes(final Context context) {
+        return getShapes(context, false);
+    }
+
+    /**
+     * load Shapes, asking the network for a fresh copy regardless of the stored fetch time
+     */
+    public LiveData<Resource<List<Shape>>> refreshShapes(final Context context) {
+        return getShapes(context, true);
+    }
+
+    /**
+     * load Shapes from the local storage, fetching them from the network when the local
+     * copy is empty or stale, or when {@code forceRefresh} is set
+     */
+    public LiveData<Resource<List<Shape>>> getShapes(final Context context,
+                                                     final boolean forceRefresh) {
         return new NetworkBoundResource<List<Shape>, List<Shape>>(appExecutors) {
 
             @Override
@@ -56,7 +89,9 @@
             protected void saveShapes(List<Shape> item) {
                 shapeDao.insertAll(item);
                 //After the insert, store the fetch time
-                PrefsUtil.setDecorateFetchTime(context, System.currentTimeMillis());
+                long savedAt = System.currentTimeMillis();
+                lastSavedAt = savedAt;
+                PrefsUtil.setDecorateFetchTime(context, savedAt);
             }
 
             @Override
@@ -66,7 +101,7 @@
 
             protected boolean shouldFetchShapes(List<Shape> data) {
                 return (data == null) || (data.size() == 0) ||
-                        isRefetchDue(context);
+                        isRefetchDue(context, forceRefresh);
             }
 
             @Override
